A template settles on one sample the first time it is asked and returns that same sample from then on. A listener who wants to hear how the voice sounds with another sample has no way to get one from the template, and clearing the choice to draw again can give back the one just heard.

Let callers ask a template to switch to a different sample, with no repeats until every sample has had a turn. Samples marked as default should come first. A sample chosen by hand starts a fresh round. Existing calls must behave as they do today.

getRandomSample is a one-shot draw. The first call collects the samples whose isdef is "1", picks one of them at random, falls back to the first element when none is marked, and moves the result to the front of mTtsSamples. After that mRandomSample is set, and the early return hands the same object back for the life of the template. That suits a screen that needs a stable current sample, but it leaves nothing for a listener who wants another one.

The only workaround in the present code is setRandomSample(null) followed by getRandomSample, and it works badly. Take samples A, B and C with only B and C marked. If C is drawn first, the list becomes [C, A, B]. Clearing and drawing again picks from C and B, so half the time the listener gets C again, and A can never come up at all. With nothing marked it is worse: the first draw returns A from index 0, and every redraw returns A, because A is still at index 0.

The cause is that the template remembers which sample is current but not which ones have already been given out. I want a separate operation, nextRandomSample, backed by a small record of the samples used in the current round. With the same A, B and C and C drawn first, the first switch records C, finds A and B unused, prefers B because it is marked, and leaves the list as [B, C, A]. The second switch records B, has only A left, and returns A. The unmarked case works too: after A, the switch picks B or C at random.

I considered making getRandomSample itself draw a new sample on each call, and I reject that. The TTS screen uses its result as the current sample, and anything that asks twice relies on getting the same answer. Its caching therefore stays exactly as it is, and switching becomes something a caller asks for explicitly. After a switch, getRandomSample returns the newly chosen sample, because both methods share mRandomSample.

Default marks need a decision. Restricting switches to marked samples would keep A unreachable in the example, and with a single marked sample there would be nothing to switch to. Ignoring the marks would throw away a preference the server expresses. So within a round I draw from the marked samples not yet used, and only when those run out from the remaining ones. The isdef test moves into a helper that takes a list, so the first draw and later switches read the mark the same way.

When every sample has been used, a new round starts. If I simply emptied the record, the current sample could be drawn again immediately, which is the very thing the listener is trying to avoid. So the new round begins with the current sample already counted. In the example, the third switch finds nothing unused after A, restarts with only A recorded, and picks B or C from the marked ones. A template with a single sample still has no candidate after the restart, and in that case I return the current sample unchanged and leave the list alone.

Position matters as well. The first draw puts its pick at index 0, so a switch should do the same, otherwise the front of the list and the current sample drift apart. I move the remove-and-insert pair into one helper used by both paths. This does mean a caller that keeps its own numeric index into mTtsSamples has to go back to 0 after a switch, since the list is reordered in place. That is already the consequence of the first draw, and nobody meets it on a switch without calling the new method.

setRandomSample needs attention because it is how a caller overrides the choice. The TTS screen replaces mTtsSamples with its own list and then sets that list's first element as the current sample. A record built from the previous list has no meaning at that point, so setting a sample clears it, and the next switch starts a round from the sample just set. The cost is that a sample heard before the manual choice may come up again soon after it. I accept that, since a deliberate choice is a natural place to begin again. The setter still does not reorder the list.

The class is Serializable with a fixed serialVersionUID, and the record is only playback state, so I make it transient. The stored form stays the same, and a template read back simply has no record. That is why the record is created lazily inside nextRandomSample rather than at its declaration: a field initializer does not run when an object is deserialized, and the first switch afterwards would fail on a null list.

A few states come from the public fields. If mTtsSamples is null or empty and no sample has been set, getRandomSample gives null and so does a switch. If a sample was set while there is no list, the switch returns that sample. If the current sample is not in the list at all, every element counts as unused and one of them is chosen, which seems right. Lookups in the record match by reference, as the existing remove does, because TTSSample does not override equals.

For the existing path, the draw has to come out the same: marked samples picked uniformly, index 0 when none is marked, and the pick moved to the front. Only where that code lives changes. The comment about the list being reordered only on the first pick would mislead once a second method reorders it, so I narrow it to getRandomSample and mention the switch beside it.

Tests should pin down the round rather than particular random outcomes. For A, B and C with B and C marked, a first draw and two switches must yield all three samples, with A last; the third switch must return something other than A. Further cases worth having are an unmarked list whose switch never returns the current sample, a one-element list that keeps returning its element, a null list, a manual choice that restarts the round, and a switch after a serialization round trip. After each successful switch, index 0 and getRandomSample should both give the returned sample.

@@ -1,7 +1,8 @@
 /*
  * Builds a TTS template from a JSON object, with its list of samples and a chosen sample to play.
  * getRandomSample picks once, caches the choice and moves it to the front of the sample list, so
- * index 0 then holds the picked sample.
+ * index 0 then holds the picked sample. nextRandomSample switches to another sample, without
+ * repeats until every sample has had its turn, and moves that one to the front as well.
  */
 package com.iflytek.http.protocol.ttstemplate;
 
@@ -24,6 +25,9 @@
 	public String gifimg;
 	public ArrayList<TTSSample> mTtsSamples;
 	public TTSSample mRandomSample;
+	// Samples already used in the current round of nextRandomSample. Playback state only, so it is
+	// not serialized; null means that no round has started.
+	private transient List<TTSSample> mPlayedSamples;
 
 	public TTSTemplate(JSONObject item) {
 
@@ -71,6 +75,8 @@
 		// A sample set here is returned as is by getRandomSample, which then skips moving it to
 		// the front of the list.
 		mRandomSample = sample;
+		// A sample chosen by hand starts a new round for nextRandomSample.
+		mPlayedSamples = null;
 	}
 
 	/**
@@ -79,8 +85,8 @@
 	 * @return
 	 */
 	public TTSSample getRandomSample() {
-		// Once a sample is cached it returns early, so the list is reordered only on the first
-		// pick.
+		// Once a sample is cached it returns early, so this method reorders the list only on the
+		// first pick. After nextRandomSample the cached sample is the one switched to.
 		if (mRandomSample != null) {
 			return mRandomSample;
 		}
@@ -88,29 +94,78 @@
 			mRandomSample = null;
 		} else {
 			// 从带默认播放标记的试音中随机选取一个
-			List<TTSSample> sampleList = new ArrayList<TTSSample>();
-			for(TTSSample sample : mTtsSamples){
-				if("1".equals(sample.isdef)){
-					sampleList.add(sample);
-				}
-			}
-			Random r = new Random();
+			List<TTSSample> sampleList = filterDefaultSamples(mTtsSamples);
 			// With samples A, B and C where only B and C have isdef "1", one of B or C is picked
 			// at random; if none is marked, A is picked.
 			if (sampleList.isEmpty()) {
 				//兼容服务器没有配置的情况，返回模板数组的第一个
 				mRandomSample = mTtsSamples.get(0);
 			} else {
-				mRandomSample = sampleList.get(r.nextInt(sampleList.size()));
+				mRandomSample = pickRandom(sampleList);
 			}
 		}
-		// TTSSample doesn't override equals, so remove matches by reference; picking C from [A, B,
-		// C] leaves [C, A, B].
 		if (mRandomSample != null) {
-			mTtsSamples.remove(mRandomSample);
-			mTtsSamples.add(0, mRandomSample);
+			moveToFront(mRandomSample);
 		}
 
 		return mRandomSample;
 	}
+
+	/**
+	 * 换一个模板试音，同一轮内不重复，优先选取带默认播放标记的试音
+	 * 
+	 * @return the new current sample, or the unchanged one if there is no other to switch to
+	 */
+	public TTSSample nextRandomSample() {
+		TTSSample current = getRandomSample();
+		if (current == null || mTtsSamples == null) {
+			return current;
+		}
+		if (mPlayedSamples == null) {
+			mPlayedSamples = new ArrayList<TTSSample>();
+		}
+		mPlayedSamples.add(current);
+		List<TTSSample> candidates = filterUnplayedSamples();
+		if (candidates.isEmpty()) {
+			// Every sample has had its turn. The new round counts the current sample as played, so
+			// it is not picked twice in a row.
+			mPlayedSamples.clear();
+			mPlayedSamples.add(current);
+			candidates = filterUnplayedSamples();
+		}
+		if (candidates.isEmpty()) {
+			return current;
+		}
+		List<TTSSample> defaults = filterDefaultSamples(candidates);
+		mRandomSample = pickRandom(defaults.isEmpty() ? candidates : defaults);
+		moveToFront(mRandomSample);
+		return mRandomSample;
+	}
+
+	private List<TTSSample> filterDefaultSamples(List<TTSSample> samples) {
+		List<TTSSample> result = new ArrayList<TTSSample>();
+		for (TTSSample sample : samples) {
+			if ("1".equals(sample.isdef)) {
+				result.add(sample);
+			}
+		}
+		return result;
+	}
+
+	private List<TTSSample> filterUnplayedSamples() {
+		List<TTSSample> result = new ArrayList<TTSSample>(mTtsSamples);
+		result.removeAll(mPlayedSamples);
+		return result;
+	}
+
+	private TTSSample pickRandom(List<TTSSample> samples) {
+		return samples.get(new Random().nextInt(samples.size()));
+	}
+
+	private void moveToFront(TTSSample sample) {
+		// TTSSample doesn't override equals, so remove matches by reference; picking C from [A, B,
+		// C] leaves [C, A, B].
+		mTtsSamples.remove(sample);
+		mTtsSamples.add(0, sample);
+	}
 }
